Tapping a row in the category colour picker does nothing. The holder has a selection routine that moves the highlight and tells the listener, but nothing runs it when a row is tapped. The routine is also fragile. A tap that arrives while the row has no position would store that invalid position, report it to the listener and leave no row highlighted. A stale old position may be refreshed after the list has shrunk, and tapping the row that is already selected refreshes it twice. Tapping a row should reliably move the highlight and report the row, with stray taps ignored.

The adapter keeps one int, `selectedPosition`, which starts at 0. `onBindViewHolder` compares each bound position against it. The matching row gets the background colour on the selected box drawable, and every other row gets primary text on the white box. All the selection work lives in `NameViewHolder.onSelect`. It remembers the old position, stores `getPosition()` as the new one, passes that to the optional `clickListener`, and calls `notifyItemChanged` for the old and the new position.

The first problem is that nothing calls `onSelect`. The holder's constructor only runs `ButterKnife.inject(this, itemView)` and stores the adapter. It sets no click listener, and `onSelect` has no binding annotation. Within this class the routine is dead code. The header comment says a tap in the holder updates the selection, so the intent is clear, but a user can tap rows forever and the highlight stays on row 0. Other screens could not reach `onSelect` either, because it is package-private in a protected nested class. The likely fix is to wire the tap in the holder itself.

I attach a plain `View.OnClickListener` to `itemView` in the holder constructor and have it call `onSelect()`. The whole row then reacts, not just the text view, which suits a box-shaped cell. `View` is already imported, so I need no new import. I could put the click handling in `onCreateViewHolder` instead, but the holder already holds the adapter reference for exactly this purpose. Keeping the tap next to `onSelect` keeps the two together.

Once taps arrive, the weaknesses in `onSelect` start to matter. `getPosition()` can probably return `RecyclerView.NO_POSITION` for a holder that is not currently tied to a row, for example one being animated out after a removal. The present code would store -1 in `selectedPosition`, hand -1 to the listener and call `notifyItemChanged(-1)`. Afterwards `onBindViewHolder` matches no row, so every box is drawn white and the caller has been told about a row that does not exist. The new routine reads the position once into a local. If it equals `RecyclerView.NO_POSITION`, it returns before touching any state. That is the right reaction: the tap hit something that is not a row, so neither the selection nor the listener should change.

The second weakness is the old position. `selectedPosition` is never adjusted when the items change. If the list shrinks, the old value can point past the end, and notifying a change at an index outside the adapter's range invites an inconsistency error from RecyclerView. I refresh the old row only when it lies in the range from 0 to `adapter.getItemCount()`, exclusive at the top. `getItemCount()` belongs to the RecyclerView adapter contract, and the base adapter probably implements it over `items`. When the old index is stale, there is no visible row carrying the old highlight anyway, so skipping it loses nothing.

The third is the double refresh. When the tapped row is already selected, old and new are equal and the current code notifies the same position twice. I refresh the old position only when it differs from the new one, and always refresh the new one. The listener is still told on every valid tap, including a repeat tap on the selected row. Callers that react to the listener keep getting the same calls they would get today, minus the invalid -1.

Two examples. With row 0 selected and a tap on row 3, the current lines (if they ever ran) report 3 and refresh rows 0 and 3. The new lines do the same: the position is valid, 0 differs from 3 and is in range, so rows 0 and 3 are refreshed and the listener gets 3. With row 2 selected and a tap on row 2, the current lines refresh row 2 twice, and the new lines refresh it once and still report 2. A tap during removal, where the position is -1, currently ends with nothing highlighted and the listener told -1. Now nothing changes and the listener is not called.

I considered resetting `selectedPosition` whenever the data changes. That needs hooks in the base adapter, which I would rather not touch from here. The range check in `onSelect` covers the crash risk without that. I also considered ignoring a repeat tap on the selected row entirely. That would change what the listener receives, and a caller may rely on repeat taps, so I keep the call and only drop the redundant refresh.

The comments need to follow the behaviour. The header comment should say that a tap on the row view runs `onSelect` and that taps on a holder without a position are ignored. The `onSelect` comment currently says that tapping the selected row refreshes it twice, which becomes false. It should say the row is refreshed once, that position-less taps change nothing, and that an out-of-range old position is not refreshed. The field comment on `selectedPosition` should note that the value is never set to `NO_POSITION` but may point past the last row after the items shrink.

A test should pin down four things. A click on a bound row's `itemView` moves the highlight and calls the listener with that position. A click on the already selected row yields exactly one change notification and one listener call. A holder reporting `NO_POSITION` leaves `selectedPosition` and the listener untouched. After the item count drops below the stored selection, a tap notifies only the new row and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows category color names as selectable boxes with one row highlighted. A tap in NameViewHolder
- * updates the adapter's selectedPosition, tells the optional listener the tapped position, and
- * refreshes the old and new rows. onBindViewHolder then styles each row as selected or plain.
+ * Shows category color names as selectable boxes with one row highlighted. A tap on a row's view
+ * runs NameViewHolder.onSelect, which updates the adapter's selectedPosition, tells the optional
+ * listener the tapped position, and refreshes the old and new rows. Taps on a holder that no longer
+ * has a position are ignored. onBindViewHolder then styles each row as selected or plain.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -23,7 +24,9 @@
 
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Starts at 0, so the first row is drawn as selected before any tap. It is never set to
+     * RecyclerView.NO_POSITION; if the items shrink it may point past the last row, and a later tap
+     * then refreshes only the newly selected row.
      */
     private int selectedPosition;
     private OnRecyclerViewClickListener clickListener;
@@ -71,21 +74,35 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
             this.adapter = adapter;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelect();
+                }
+            });
         }
 
         /**
          * The old and new rows are both refreshed. For example, with row 0 selected, tapping row 3
-         * notifies the listener with 3 and refreshes rows 0 and 3. Tapping the selected row
-         * refreshes it twice.
+         * notifies the listener with 3 and refreshes rows 0 and 3. Tapping the selected row notifies
+         * the listener again but refreshes the row only once. A tap on a holder without a position,
+         * such as one being removed, changes nothing. An old position that is no longer inside the
+         * items is not refreshed.
          */
         void onSelect() {
+            int newPosition = getPosition();
+            if (newPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int oldPosition = adapter.selectedPosition;
-            adapter.selectedPosition = getPosition();
+            adapter.selectedPosition = newPosition;
             if (adapter.clickListener != null) {
-                adapter.clickListener.onItemClick(getPosition());
+                adapter.clickListener.onItemClick(newPosition);
             }
-            adapter.notifyItemChanged(oldPosition);
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < adapter.getItemCount()) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            adapter.notifyItemChanged(newPosition);
         }
     }
 }
